While the payment page is open, any connectivity broadcast that finds no connected network is passed to the page as an error immediately. On a TV box that moves from Wi-Fi to cable, a gap of a second or two can interrupt a payment that would have carried on.

Let whoever launches the page set a grace period in milliseconds through an optional int Intent extra named `network_grace_ms`. The page should hear of the loss only if the network is still gone when that time is up. Without the extra, or with zero or less, nothing changes.

Today onReceive in the network receiver asks the ConnectivityManager for every network and looks for one whose state is CONNECTED. If it finds none, it calls onNetworkError(-8) on the presenter's view in the same pass. Nothing sits between noticing the loss and telling the page, so a single broadcast that arrives at an unlucky moment is enough to raise the error.

That is a poor fit for a device that switches links. When one interface goes down before the next comes up, there is a short stretch in which no network reports CONNECTED, and a broadcast in that stretch looks just like a real outage. What onNetworkError does to the page lives in the view class and still has to be checked, but it probably covers or replaces what the user was looking at.

The receiver cannot tell the two cases apart at the time of the broadcast; only waiting can. So I want a delay between the loss and the report, and a way to call the report off if the network returns. How long to wait depends on the device and on the host app, which is why I prefer a value from the launching Intent to a fixed number chosen here.

The activity already takes its inputs as Intent extras, with the caller's pid read by getIntExtra and a default. I follow the same pattern: network_grace_ms is read as an int with a default of 0. The key is exposed as a public constant beside the other extra keys, so a host does not have to repeat the string. An int of milliseconds is ample and goes straight into postDelayed.

Compatibility rests on that default. The payment client builds its Intent for PayActivity directly, and launches that say nothing about a grace period must behave as they do now. With 0 the receiver goes straight to the report, in the same call and with the same -8. A negative number takes the same path, since the test is for zero or less. Whether the client should later offer a parameter for this is a separate question.

Take a launch with network_grace_ms set to 5000, where the cable is pulled at second 0 and Wi-Fi connects at second 2. Under the present lines the page receives -8 at second 0, and the broadcast at second 2 only writes a log line. Under the new lines second 0 starts a five-second wait, the broadcast at second 2 finds a connected network and cancels it, and the page never hears of the gap.

Now take the same setting with a network that stays down, and lost broadcasts at seconds 0, 1 and 4. The present code sends -8 three times, once for each broadcast. The new code starts one wait at second 0, ignores the other two while that wait is pending, and sends -8 once at about second 5.

Ignoring the later broadcasts matters. If each one restarted the timer, a link that keeps producing lost broadcasts could push the report back indefinitely, and the user would sit before a dead page. A pending flag keeps the wait anchored to the first loss. The flag is cleared when the report runs or is cancelled, so a loss after a recovery gets a full grace period of its own, and so does a further lost broadcast after a report.

When the wait ends I check connectivity again and do not rely on cancellation alone. The recovery broadcast may still be queued behind the delayed task on the main thread, or may arrive a little late, and reporting an error over a working network would defeat the purpose. This second look is the reason the connectivity test moves out of onReceive into a method that both the receiver and the delayed task call.

In moving it I keep its meaning. A missing ConnectivityManager still counts as no network, the loop still stops at the first CONNECTED entry, and the "Network is ok" message is still written there. The service now comes from the activity and not from the context handed to onReceive; since the activity itself registers the receiver, that should be the same object. The one difference in the log is that the message can also appear when a wait ends and the network turns out to be back.

For the delay I use a Handler with one Runnable held in a field. A java.util.Timer would run its task on a background thread, and the report ends up in a view that holds a WebView, so it belongs on the main thread. Android creates activities there, so a Handler built with the activity posts to the same thread that delivers the broadcasts. That also means the pending flag needs no locking.

Teardown is the case that could go wrong. onDestroy destroys the WebView, and a delayed task that survived it would call into a dead page; the process exits only when the pids differ, so an in-process launch would really reach that state. I therefore cancel the wait right after the receiver is unregistered, when no further broadcast can start another. It all happens within one main-thread callback, so the task cannot slip in between. If the activity finished early for lack of an order, no receiver exists and no wait can have started.

The delay follows the Handler's clock, which stands still in deep sleep, so a box that sleeps during the wait reports somewhat later after waking. I accept that, because the recheck at the end still decides on the state at that moment. I set no upper limit either: a host that asks for a very long wait gets one, and that is its own choice.

A test should pin down the default first: with no extra, a lost broadcast must give one onNetworkError(-8) before onReceive returns. With 5000, it should show that nothing is sent at once, that a recovery at two seconds leaves nothing to send, and that a lasting loss with repeated broadcasts gives exactly one report measured from the first. Two more cases are worth having: a network that is back when the wait ends although no recovery broadcast has been delivered, and an activity destroyed in the middle of a wait, where the view must not be called.

@@ -2,7 +2,8 @@
  * Hosts the payment web page. onCreate reads the order string and the caller's pid from the
  * launching Intent and finishes at once if the order is empty. Otherwise it registers a
  * connectivity receiver, builds a full-screen FrameLayout and creates a PresenterOfPay, which
- * starts loading the page. The receiver reports lost connectivity to the presenter's view.
+ * starts loading the page. The receiver reports lost connectivity to the presenter's view, at once
+ * or, if the Intent sets a grace period, only when the network is still lost at the end of it.
  * onDestroy tears down the WebView and the receiver, and exits the process when its pid differs
  * from the one the caller sent.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,30 @@
     public static final String ACTIVITY_RESULT_CODE = "ret_code";//返回结果码
     public static final String ACTIVITY_RET_MSG = "ret_msg";//返回说明信息
 
+    /**
+     * Optional Intent extra, an int in milliseconds: how long to wait after connectivity is lost
+     * before the page is told. Absent, zero or negative means the page is told at once.
+     */
+    public static final String ACTIVITY_OF_NETWORK_GRACE = "network_grace_ms";//断网宽限时间
+
+    private int mNetworkGraceMs;//断网宽限时间，毫秒
+    private boolean mIsNetworkLostPending = false;//是否有等待上报的断网错误
+    private final Handler mNetworkHandler = new Handler();
+
+    /**
+     * 宽限期结束时执行，网络仍未恢复才通知界面
+     */
+    private final Runnable mNetworkLostReport = new Runnable() {
+        @Override
+        public void run() {
+            mIsNetworkLostPending = false;
+            // Checks again, because the broadcast for a recovery may not have arrived yet.
+            if (!hasConnectedNetwork()) {
+                reportNetworkLost();
+            }
+        }
+    };
+
     private PresenterOfPay mPresenterOfPay;
     public String mOrderInfo;//支付参数
 
@@ -55,38 +81,59 @@
     public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);//获取系统的连接服务
-            NetworkInfo[] networkInfo = null;
-            // Starts as invalid and is cleared only when some network reports CONNECTED. A null
-            // ConnectivityManager therefore counts as no network.
-            boolean bIsNetworkInvalid = true;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getAllNetworkInfo();
-            }
-
-            // Repeats the manager null test because networkInfo is only assigned when the manager
-            // exists, so this also keeps the loop off a null array.
-            if (connectivityManager != null) {
-                for (int i = 0; i < networkInfo.length; i++) {
-                    //判断当前网络状态是否为连接状态
-                    if (NetworkInfo.State.CONNECTED == networkInfo[i].getState()) {
-                        bIsNetworkInvalid = false;
-                        LogUtil.d("------------> Network is ok");
-                        break;
-                    }
-                }
+            if (hasConnectedNetwork()) {
+                cancelNetworkLostReport();
+                return;
             }
             //真正的网络无效
-            if (bIsNetworkInvalid == true) {
-                LogUtil.d("------------> Network is validate");
-                //通知界面网络错误
-                if (mPresenterOfPay != null) {
-                    // Passes -8 to the view, and only once a presenter exists.
-                    mPresenterOfPay.mView.onNetworkError(-8);
-                }
-            }
-        }
+            LogUtil.d("------------> Network is validate");
+            if (mNetworkGraceMs <= 0) {
+                reportNetworkLost();
+            } else if (!mIsNetworkLostPending) {
+                // Further lost broadcasts do not restart the wait, so it runs from the first one.
+                mIsNetworkLostPending = true;
+                mNetworkHandler.postDelayed(mNetworkLostReport, mNetworkGraceMs);
+            }
+        }
+    }
+
+    /**
+     * 判断当前是否有已连接的网络
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);//获取系统的连接服务
+        // A null ConnectivityManager counts as no network.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        for (int i = 0; i < networkInfo.length; i++) {
+            //判断当前网络状态是否为连接状态
+            if (NetworkInfo.State.CONNECTED == networkInfo[i].getState()) {
+                LogUtil.d("------------> Network is ok");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知界面网络错误
+     */
+    private void reportNetworkLost() {
+        if (mPresenterOfPay != null) {
+            // Passes -8 to the view, and only once a presenter exists.
+            mPresenterOfPay.mView.onNetworkError(-8);
+        }
+    }
+
+    /**
+     * 取消等待上报的断网错误
+     */
+    private void cancelNetworkLostReport() {
+        mNetworkHandler.removeCallbacks(mNetworkLostReport);
+        mIsNetworkLostPending = false;
     }
 
 
@@ -111,6 +158,8 @@
         // unregistered.
         if (mNetWorkChangeBroadcastReceiver != null) {
             unregisterReceiver(mNetWorkChangeBroadcastReceiver);
+            // A report still waiting must not reach the view after the WebView is destroyed.
+            cancelNetworkLostReport();
         }
     }
 
@@ -121,6 +170,7 @@
         Intent intent = getIntent();
         // 获取支付语句
         cPid = intent.getIntExtra("pid", -1);
+        mNetworkGraceMs = intent.getIntExtra(ACTIVITY_OF_NETWORK_GRACE, 0);
         mOrderInfo = intent.getStringExtra(ACTIVITY_OF_PAY_DATA);
         // Returns before registering the receiver or building the view, so onDestroy later sees a
         // null presenter and a null receiver.
